The store tests check unreadable saved data with one malformed string only, and the favourites case does so while its list is already empty, so it would pass even if the reload ignored the bad value. Nothing shows that a store is usable again afterwards. For history and favourites alike, we want several kinds of unreadable value covered, each loaded over a list that holds an entry, and proof that a later entry is saved and reloads. Each case should also start from empty lists, whatever ran before it. This matters because users would otherwise lose new entries unnoticed.

The corrupt helper takes only a key and always writes the string "[{oops" under it. Both cases end by calling it, running init and asserting that entries is empty. That is one kind of damage, an array cut off inside its first object, and it says nothing about a value that is well-formed JSON of the wrong type or about text that is not JSON at all.

The favourites ending has a sharper problem. Just before corrupt("satub_favorites"), the case removes "u1" and asserts that the list is empty. It then corrupts the key, calls init and asserts the same empty list again. If init hit the bad value and simply left entries as they were, the assertion would still hold. The check therefore proves only that init does not throw, not that an unreadable value loads as an empty list. The history ending is better off, because the entry titled "A again" is still in the list when the bad value is read.

The second gap is what happens next. Once bad data has been read as empty, a user goes on downloading and marking favourites, and those entries have to replace the bad string in the preferences. Neither case adds anything after the corrupt reload, so a store that showed a new entry but failed to save it would go unnoticed here.

I want the written value to be a parameter, so the helper becomes write(key, value), and a list named unreadable holds the strings to try: "[{oops", "[", "{}" and "oops". I considered keeping the name corrupt and giving it a default value, but the same helper is also useful for writing a valid "[]", and calling that corrupt would be misleading. I leave out an array of objects with missing fields, because the stores might reasonably fill those fields with defaults, and this file does not say which result is right.

Each ending then becomes a loop over unreadable. The order inside the loop matters: put an entry in the list, write the bad value, call init, and expect an empty list. After that, add an entry, call init again, and expect exactly that entry. Take favourites with "{}". Under the present lines that value is never tried, and even "[{oops" is read while entries is already []. Under the new lines entries holds "u3" when "{}" is read, so an init that leaves the list alone yields one entry where none is expected, and the case fails.

The second half of the loop works the same way for history. With "[" under satub_history, the reload must give an empty list. Adding entry("d", "D") and calling init must then give a list of just that entry. If the add had updated only the state in memory, the second init would read "[" again and return an empty list, and the assertion would catch it. The present lines stop before this point.

Favourites need one extra step because toggle removes an entry whose url is already present. Each round has to end with "u3" gone, otherwise the next round's first toggle would return false and take the entry out. I therefore remove it at the end of the loop body. The second toggle in a round returning true is a useful check in itself, since it shows that the store no longer regards "u3" as a favourite after the bad reload.

History now finishes with an entry still in its list. The stores are called by name without an instance, so their entries probably outlive a single case, and JUnit does not promise an order that people should rely on. Clearing up at the end of a case would not help if an assertion fails halfway. A method annotated with @Before that writes "[]" under both keys and calls init on both stores is sturdier, and it makes explicit the empty start that the history case already assumes with its first adds. I write "[]" rather than removing the keys, so that this setup does not depend on how init treats an absent key.

With four values sharing one loop, a failing assertion has to say which value caused it, so the assertions on entries inside the loops carry a message with the value. The opening comment of the file describes corrupt by name and has to describe write and the fresh start instead. The earlier checks on order, replacement, removal and reloading stay as they are, and the string tested today remains the first value in the list. I expect both stores to pass, since they probably catch any parse failure. If one of the new values does fail, that points to a real gap in the store, and the value should not be dropped to hide it.

@@ -1,8 +1,9 @@
 /*
  * Exercises HistoryStore and FavoritesStore under Robolectric with the application context. Each
  * change is checked through the store's entries state. Calling init again shows the list reloads
- * unchanged from the fenratix_prefs preferences. corrupt writes malformed JSON under a store's key
- * to show that an unreadable value loads as an empty list.
+ * unchanged from the fenratix_prefs preferences. write puts a raw value under a store's key: an
+ * empty list before each case, and each unreadable value in turn to show that it loads as an empty
+ * list and that the store saves new entries again afterwards.
  */
 package site.fenratix.app.data
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +29,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * commit writes synchronously, so the init that follows reads the corrupt value.
+     * commit writes synchronously, so the init that follows reads the new value.
      */
-    private fun corrupt(key: String) =
-        context.getSharedPreferences("fenratix_prefs", Context.MODE_PRIVATE).edit().putString(key, "[{oops").commit()
+    private fun write(key: String, value: String) =
+        context.getSharedPreferences("fenratix_prefs", Context.MODE_PRIVATE).edit().putString(key, value).commit()
+
+    /** Values that are no JSON list: two cut off early, an object, a bare word. */
+    private val unreadable = listOf("[{oops", "[", "{}", "oops")
+
+    /** Entries may outlive a case, so each case starts from two empty saved lists. */
+    @Before
+    fun startWithEmptyLists() {
+        write("satub_history", "[]")
+        write("satub_favorites", "[]")
+        HistoryStore.init(context)
+        FavoritesStore.init(context)
+    }
 
     @Test
     fun historyIsNewestFirstOnePerJobKeptAndReadsBadDataAsEmpty() {
@@ -44,10 +58,18 @@
         // Reloading from preferences shows both the removal and the replacement were saved.
         HistoryStore.init(context)
         assertEquals(listOf(entry("a", "A again")), HistoryStore.entries.value)
-        // satub_history is the preference key the history list is read from.
-        corrupt("satub_history")
-        HistoryStore.init(context)
-        assertEquals(emptyList<HistoryEntry>(), HistoryStore.entries.value)
+        for (value in unreadable) {
+            // The list holds an entry here, so the reload itself has to empty it.
+            HistoryStore.add(context, entry("c", "C"))
+            // satub_history is the preference key the history list is read from.
+            write("satub_history", value)
+            HistoryStore.init(context)
+            assertEquals("reading $value", emptyList<HistoryEntry>(), HistoryStore.entries.value)
+            // A later entry is saved over the unreadable value.
+            HistoryStore.add(context, entry("d", "D"))
+            HistoryStore.init(context)
+            assertEquals("after $value", listOf(entry("d", "D")), HistoryStore.entries.value)
+        }
     }
 
     @Test
@@ -65,9 +87,18 @@
         assertEquals(listOf(entry("u1")), FavoritesStore.entries.value)
         FavoritesStore.remove(context, "u1")
         assertEquals(emptyList<FavoriteEntry>(), FavoritesStore.entries.value)
-        corrupt("satub_favorites")
-        FavoritesStore.init(context)
-        assertEquals(emptyList<FavoriteEntry>(), FavoritesStore.entries.value)
+        for (value in unreadable) {
+            assertTrue(FavoritesStore.toggle(context, entry("u3")))
+            write("satub_favorites", value)
+            FavoritesStore.init(context)
+            assertEquals("reading $value", emptyList<FavoriteEntry>(), FavoritesStore.entries.value)
+            // The url is no longer a favourite, so toggling adds it again and saves it.
+            assertTrue(FavoritesStore.toggle(context, entry("u3")))
+            FavoritesStore.init(context)
+            assertEquals("after $value", listOf(entry("u3")), FavoritesStore.entries.value)
+            // Left in place, it would be removed by the first toggle of the next round.
+            FavoritesStore.remove(context, "u3")
+        }
     }
 
     companion object {
